When the underlying stream fails with an I/O error partway through a line that spans more than one buffer, `LineReader` loses the beginning of that line. `isEof()` then returns true although the stream has not ended, which its own documentation rules out. If the caller tries again, for instance after a read timeout, `readLine()` returns only the tail as though it were a whole line. A retry should return the complete line, and `isEof()` should stay false after such a failure. Reaching the real end of the stream inside an unterminated line must behave as it does now.

The weakness is in the slow path of `readLine()`, the part that handles a line spanning a buffer boundary. It collects the line in a local `ByteArrayOutputStream` called `out`, copies the rest of `buf` into it, sets `end` to -1 and calls `fillBuf()`. The comment there says that the marking is meant for both `EOFException` and `IOException`, so the two outcomes are deliberately treated alike. They are not alike, and the trouble follows from that.

First, `isEof()` is nothing more than a test of `end == -1`. Its documentation promises that reading having encountered EOF is the only way to get true. A timeout or any other passing error in the middle of a long line breaks that promise, because `end` is already -1 when the exception leaves the method. A caller who uses `isEof()` to tell a truncated input from an ordinary failure gets the wrong answer.

Second, the bytes already gathered live only in a local variable. Once the exception propagates they are gone, and they are no longer wanted from `buf` either, since the next call finds `pos >= end` and refills. The stream has moved past them, so nobody can get them back. The following call starts in the middle of the line without knowing it and hands back the tail as a normal result. That is worse than the exception itself, because nothing tells the caller that the line is damaged.

Take a capacity of 4 and a stream that delivers "abcd", then throws an `IOException` once, then delivers "ef\n". Today the first `readLine()` copies "abcd" into `out`, sets `end` to -1 and throws, and `isEof()` is true until the next refill. The second call refills and returns "ef". What I want is that the first call still throws the same exception, `isEof()` stays false, and the second call returns "abcdef".

The line ending deserves its own example. With the same capacity, let the stream deliver "abc\r", fail once, and then deliver "\n". Today the second call sees a lone "\n" and returns an empty string, so "abc" vanishes and a blank line appears in its place. If the gathered bytes survive, the second call finds "\n" at the start of the fresh buffer, adds nothing, and the trailing '\r' is dropped when the text is built, giving "abc".

So the unfinished line has to outlive the call, which means it belongs in a field. I add `partial`, which is null whenever no line is pending. When the slow path starts, it copies what is left of `buf` into `partial` and hands over to a private method, `finishLine()`, that refills and scans until it meets '\n'. When `readLine()` is entered with `partial` already set, it goes straight to `finishLine()`, because everything in `buf` has been copied by then and only new input can complete the line.

A smaller repair would be to set `end` to -1 only when an `EOFException` arrives and leave `out` local. That would correct `isEof()`, and the next call would return "abcdef" in the first example, but a line that had already filled more than one buffer before the failure would still lose its beginning. With `end` no longer -1, the caller would even lose the one accidental hint that something went wrong. The two symptoms have to be fixed together.

Another possibility is to refuse further reads after a failure in the middle of a line. That would be honest, but it changes what a caller may do after an error and turns a recoverable timeout into a permanent one. The reader has all the bytes it needs to carry on, so keeping them is both kinder and not much more code.

The true end of the stream must not change. In `finishLine()` I catch only `EOFException`, set `end` to -1, clear `partial` and rethrow the same exception. An unterminated last line is therefore still not returned, `isEof()` still becomes true, and a later call tries the stream again from scratch. An `EOFException` that the stream itself raises in the middle of a line is also treated as the end, exactly as happens now, because the catch does not ask where it came from.

The two cases can also follow each other. If the stream delivers "abcd", fails once and then ends, the first call throws the `IOException` with `isEof()` false. The second call enters `finishLine()`, gets the `EOFException`, and only then does `isEof()` become true. Today it is true one call too early. Several failures in a row are harmless as well: each call throws, `partial` is left alone, and bytes gathered from further buffers are appended only after a refill has succeeded, so nothing is copied twice.

The `toString()` override that strips a trailing '\r' and decodes with the reader's charset is still needed, but an anonymous class inside `readLine()` fits poorly with an object that now lives across calls. I turn it into a small private inner class, `PartialLine`, with the same body. It stays an inner class rather than a static one because it reads `charset` from the reader. Inside it, `buf` and `count` mean the inherited fields, as they do in the anonymous version, so the decoding does not change.

Holding state between calls adds one duty to `close()`: a pending line should not be kept alive by a closed reader, so `partial` is cleared together with `buf`. The closed check in `readLine()` comes before the look at `partial`, so a call after closing still gets the message "LineReader is closed". All access to `partial` happens under the same lock on `stream` that guards `buf`, since `finishLine()` is called only from inside the synchronized block.

For callers the visible differences are confined to an `IOException` other than `EOFException` that strikes in the middle of a line that has outgrown the buffer. Code that read `isEof()` as true after such a failure now reads false, which is what the documentation has said all along. I state the retry behaviour in the comments of both public methods, because a caller can only rely on it if it is written down. The existing tests check `isEof()` in both directions and the closed message, and neither depends on a failing stream as far as I know.

A new test needs a stream that serves chosen chunks and throws once between them. It should pin down "abcdef" after a retry, `isEof()` false between the two calls, "abc" for the split "\r\n", and the sequence of a failure followed by the real end. It is also worth reading one more ordinary line after the recovered one, to show that `partial` has been cleared and that the line after it does not inherit old bytes.

@@ -19,6 +19,12 @@
     private final InputStream stream;
     private int pos;
 
+    /**
+     * The start of a line that no buffer has completed yet, or null if there is none. It outlives a
+     * failed read so that the next readLine can carry on with the same line.
+     */
+    private PartialLine partial;
+
     /** Reads from {@code in} with a default capacity of 8192 bytes and the {@code charset}. */
     public LineReader(final InputStream in, final Charset charset) {
         this(in, 8192, charset);
@@ -37,6 +43,36 @@
         end = result;
     }
 
+    /**
+     * Completes the line held in partial, once everything in buf has been copied there. At end of
+     * stream the unterminated line is dropped and end becomes -1. After any other IOException the
+     * line stays in partial, and calling this method again resumes it.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            try {
+                fillBuf();
+            } catch (EOFException e) {
+                // Mark unterminated line; only a real end of stream may do this.
+                end = -1;
+                partial = null;
+                throw e;
+            }
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        partial.write(buf, pos, i - pos);
+                    }
+                    pos = i + 1;
+                    String res = partial.toString();
+                    partial = null;
+                    return res;
+                }
+            }
+            partial.write(buf, pos, end - pos);
+        }
+    }
+
     /** Closes this reader. This implementation closes the underlying source. */
     @Override
     public void close() throws IOException {
@@ -44,6 +80,7 @@
         synchronized (stream) {
             if (buf != null) {
                 buf = null;
+                partial = null;
                 stream.close();
             }
         }
@@ -52,7 +89,8 @@
     /**
      * Returns true if there are no more bytes in the stream. The only way this method returns true is
      * if reading has encountered EOF. The converse is not true, reading may encounter EOF without
-     * this method returning true.
+     * this method returning true. A read that fails with any other IOException does not count as
+     * EOF.
      *
      * @return True if there are no more bytes in the stream.
      */
@@ -64,6 +102,10 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker
      * is not included in the result.
      *
+     * <p>If the stream fails in the middle of a line with an exception other than EOFException, the
+     * bytes read so far are kept. Calling this method again then returns the whole line, provided
+     * that the stream can continue.
+     *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
      */
@@ -71,6 +113,12 @@
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // An earlier call failed in the middle of a line. Its bytes are all in partial, so only
+            // new input can complete it.
+            if (partial != null) {
+                return finishLine();
             }
 
             // This is true once the buffer is used up. After an unterminated final line, end is
@@ -95,36 +143,9 @@
             }
 
             // Slow path; line spans a buffer boundary (buffer is copied multiple times)
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // A '\r' just before the '\n' may have come from an earlier buffer. If one
-                    // buffer ends with '\r' and the next starts with '\n', nothing is written for
-                    // the second part and the '\r' is dropped here.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset no exception is possible.
-                    }
-                }
-            };
-
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException or IOException.
-                end = -1;
-                fillBuf();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            partial = new PartialLine(end - pos + 80);
+            partial.write(buf, pos, end - pos);
+            return finishLine();
         }
     }
 
@@ -146,4 +167,24 @@
         this.charset = charset;
         this.buf = new byte[capacity];
     }
+
+    /** Collects the bytes of a line that spans buffers. Here buf and count are the inherited fields. */
+    private class PartialLine extends ByteArrayOutputStream {
+        PartialLine(final int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            // A '\r' just before the '\n' may have come from an earlier buffer. If one buffer ends
+            // with '\r' and the next starts with '\n', nothing is written for the second part and
+            // the '\r' is dropped here.
+            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset no exception is possible.
+            }
+        }
+    }
 }
